The services orders screen always opens on the responds tab. Another screen that wants to send the user straight to their favorites has no way to ask for that, so the user must switch tabs by hand every time.

Let whoever navigates here choose the first tab with an integer argument named `openingTab`, where 0 is responds and 1 is favorites. If the argument is missing or holds any other number, the screen opens on responds as today. The argument counts only for the first opening: after a return to the screen or a recreation, the tab the user was last on must show.

The screen pairs two hand-added tabs with a two-page pager, and nothing in the setup code chooses a page. The first tab added to a `TabLayout` becomes selected by default, and a fresh `ViewPager2` starts at page 0, so both land on responds. The fragment never looks at its `arguments`, so a caller that passes a preference has it ignored.

The need is therefore an input, and fragment arguments are the natural place for it. The screen already uses the navigation component, where a destination receives its input as a `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. An integer fits better than a string or an enum here, since the existing comment already says that tab and page positions are used interchangeably, with 0 for responds and 1 for favorites. I give those two positions names, so that callers and this class share one definition.

The harder question is when the argument applies. Arguments stay attached to the fragment for its whole life, while `onCreateView` runs again each time the view is rebuilt. The filter icon navigates away from this screen, so coming back probably goes through `onCreateView` on the same fragment instance. If I read the argument there, a user who arrived with `openingTab` set to 1, swiped to responds and then opened the filter would have favorites requested again on return. I don't want that to depend on what the pager restores for itself afterwards.

So I keep the page in a field, `currentPage`, which belongs to the fragment and not to its view. `onCreate` fills it once per fragment instance, and `onPageSelected` updates it on every page change, whether the change came from a swipe or from a tab tap. Each time the view is built, the pager is moved to `currentPage`. On the first pass that is the requested tab, and on later passes it is the tab the user left.

The field alone does not survive the instance being destroyed, as happens on rotation or when the process is killed. For that I write it in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. `ViewPager2` also saves its own position with the view state, which is restored after `onCreateView`. The two should agree, because the field follows every selection the pager reports. Relying on the pager's copy alone would work only as a side effect of that ordering, so I prefer to state the rule in this class.

The place of the initial move matters. It has to come after the adapter is set and after the page callbacks are registered. `setCurrentItem` reports the new page to the callbacks registered at that moment, and `onPageSelected` is what calls `selectTab`. If the move came before registration, the pager would sit on favorites while the header could still highlight responds. Placed after it, one call brings both into step, and I need no separate tab selection. I pass `false` for smooth scrolling, so the screen appears on the right page instead of sliding to it.

This does not start a loop between the listeners. Moving to page 1 calls `onPageSelected(1)`, which selects tab 1. That calls the tab listener, which sets `currentItem` to 1, and the pager ignores this because it is already on that page. When `currentPage` is 0, `setCurrentItem` has nothing to do on a fresh pager, and the first tab is already selected, so the default opening stays as it is.

Out-of-range values need a decision. `ViewPager2` clamps the requested item to the valid range, so an `openingTab` of 7 would end up on favorites, which looks like a deliberate choice when it is really a caller's mistake. I check the value against the two known positions and fall back to responds otherwise. A missing argument takes the same default through `getInt`, and so does a null `arguments` bundle.

Two inputs show the difference. With `openingTab` set to 1, the present code shows page 0 with responds highlighted. Under the new code `currentPage` becomes 1 in `onCreate`, the pager moves to page 1, and the favorites tab is highlighted. With `openingTab` set to 7, both versions show page 0, the present one because it ignores the argument and the new one because 7 is outside 0..1. If the user opens with 1, swipes to responds and rotates, the saved 0 wins over the argument and responds is shown.

Tests should pin down the page and the selected tab together, since a mismatch between them is the likeliest regression. The cases worth having are no argument, 1, 7 and -1, then a recreation after the user has moved away from the requested tab, and a view rebuilt on the same instance. The comment on tab order also has to mention the named positions, because reordering the tabs would now change what the argument means to callers.

@@ -5,6 +5,9 @@
  * selects the tab, and scroll progress slides the tab indicator. The filter icon navigates to the
  * goodsOrdersFilterFragment destination, and the back button pops the back stack through
  * MainActivity.
+ *
+ * A caller may pass ARG_OPENING_TAB to choose the tab shown first. It counts only for the first
+ * opening: after that the screen comes back to the page the user was last on.
  */
 package com.beldalin.business.fragments.home_fragments.orders.services
 
@@ -31,6 +34,24 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // Belongs to the fragment rather than to its view, so it is still known when the view is
+    // built again.
+    private var currentPage = TAB_RESPONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, which stays attached to the fragment and would
+        // otherwise override the user's own choice after a recreation.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, TAB_RESPONDS)
+            ?: readOpeningTab()
+    }
+
+    private fun readOpeningTab(): Int {
+        val tab = arguments?.getInt(ARG_OPENING_TAB, TAB_RESPONDS) ?: TAB_RESPONDS
+        // The pager would clamp an unknown position to the nearest page, so check it here.
+        return if (tab in TAB_RESPONDS..TAB_FAVORITES) tab else TAB_RESPONDS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,7 +68,8 @@
         // Добавляем табы
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.responds)))
         // Tab order must match the fragments list below, because tab and page positions are used
-        // interchangeably: 0 is responds and 1 is favorites.
+        // interchangeably: 0 is responds and 1 is favorites. TAB_RESPONDS and TAB_FAVORITES name
+        // these positions for callers, so they must follow the same order.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.favorites)))
 
         // Устанавливаем адаптер
@@ -74,6 +96,7 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // Selecting the tab that is already selected only reaches onTabReselected, which
                 // is empty, so this does not bounce back into onTabSelected.
                 tabLayout.selectTab(tabLayout.getTabAt(position))
@@ -93,6 +116,11 @@
             }
         })
 
+        // Открываем нужную страницу
+        // Must come after the callbacks are registered: onPageSelected then selects the matching
+        // tab. No smooth scroll, so the screen appears on this page at once.
+        viewPager.setCurrentItem(currentPage, false)
+
         // Обработчики нажатий
         filterIv.setOnClickListener {
             findNavController().navigate(R.id.goodsOrdersFilterFragment)
@@ -104,4 +132,22 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to show when the screen is first opened, either
+         * [TAB_RESPONDS] or [TAB_FAVORITES]. Any other value opens [TAB_RESPONDS].
+         */
+        const val ARG_OPENING_TAB = "openingTab"
+
+        const val TAB_RESPONDS = 0
+        const val TAB_FAVORITES = 1
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
